The general status codes from ERROR to FORBIDDEN can be reassigned at runtime, which silently breaks every later status comparison, and they cannot serve as switch case labels as SUCCESS can. Make them fixed, keeping names and values; assigning to them should not compile.

SUCCESS is the only member of the general status group that is really a constant. ERROR, UNKNOWN_ERROR, NETWORK_ERROR, NOT_ACCESSEBLE, FAILED and FORBIDDEN are public static ints without final, so any class in the app can overwrite them and every reader then gets the new number. Callers rely on them as fixed reference values: CommonDbAsyncTask compares the server's statusCode with ERROR, FORBIDDEN and NOT_ACCESSEBLE, and CommonAsyncTask takes NETWORK_ERROR as its response code.

Suppose some code assigns 503 to ERROR, perhaps meaning to set a local value. Today that compiles, and from then on a response carrying 500 no longer equals ERROR, so its error branch is skipped with nothing to point at the cause. With the fields final, the assignment is rejected by the compiler and 500 always matches. Likewise, a case label written with FORBIDDEN is refused today because the field is not a constant expression; afterwards it is simply 403.

Adding final follows what SUCCESS already does and leaves every read as it is. Hiding the numbers behind getters would also stop the writes, but it would force callers to change and would still not give usable case labels. I keep to this one group, since these are the general outcomes that sit directly beside SUCCESS; the fields after FORBIDDEN stay assignable. Both the file header and the comment under SUCCESS say that only SUCCESS is final, so both have to be reworded to draw the line in the right place.

The risk is an existing assignment to one of the six, which would stop compiling. The uses I know of only read them, but a full build still has to confirm that. As compile-time constants the values are also copied into the classes that use them, so a later change of a number needs those classes rebuilt. A test can pin the six values, 500, 390, 399, 429, 400 and 403, and use them as labels in one switch, which compiles only while they are final and distinct.

@@ -2,8 +2,9 @@
  * Holds the numeric status codes, string exception codes, JSON key names, a base URL and
  * user-facing messages used in network handling. HTTP-style values such as 200, 401 and 500 sit
  * beside server-specific codes in the thousands. The exception codes are strings named after
- * standard java.net, java.io and SSL exception classes. Every field except SUCCESS is a non-final
- * static, so an assignment anywhere at runtime changes the value seen by every other reader.
+ * standard java.net, java.io and SSL exception classes. The general status codes, SUCCESS through
+ * FORBIDDEN, are final. Every other field is a non-final static, so an assignment anywhere at
+ * runtime changes the value seen by every other reader.
  */
 package com.telbevel.consumer.constant;
 
@@ -15,15 +16,16 @@
     //    STATUS CODE
     public static final int SUCCESS = 200;
     /**
-     * SUCCESS is a case label (StartAppService), so it is final; the fields below are static but
-     * not final, so they are not compile-time constants and cannot be used as switch case labels.
+     * SUCCESS is a case label (StartAppService), and it and the codes down to FORBIDDEN are final,
+     * so each can be used as a switch case label. The fields after FORBIDDEN are static but not
+     * final, so they are not compile-time constants and cannot be used that way.
      */
-    public static int ERROR = 500;
-    public static int UNKNOWN_ERROR = 390;
-    public static int NETWORK_ERROR = 399;
-    public static int NOT_ACCESSEBLE = 429;
-    public static int FAILED = 400;
-    public static int FORBIDDEN = 403;
+    public static final int ERROR = 500;
+    public static final int UNKNOWN_ERROR = 390;
+    public static final int NETWORK_ERROR = 399;
+    public static final int NOT_ACCESSEBLE = 429;
+    public static final int FAILED = 400;
+    public static final int FORBIDDEN = 403;
     /**
      * The gratification codes form the 6009 to 6012 block, but 6011 is declared after 6012.
      */
